ConfirmDialog always shows both a cancel and a confirm button. Notices that only need an acknowledgement, such as "我知道了", still show a pointless cancel button. Callers should be able to show a single-button dialog, while existing dialogs keep both buttons by default.

Today onCreate looks up cancelView and confirmView and may restyle them. It changes their text only when cancelText or confirmText is non-empty, and their colour only when a colour string is set. Neither is ever hidden. Only the title row has a visibility rule: it is GONE when the title is empty. So a caller that just wants to tell the user something still gets a cancel button. The acknowledgement dialogs built with setConfirmText("我知道了") only dismiss in their listener, so the cancel tap there does the same thing as confirm and only adds clutter.

I want an opt-out that fits the existing builder style: a chaining setter that stores a boolean, which onCreate reads once, like every other option. The boolean defaults to true, so every existing dialog keeps both buttons and behaves as it does now. I considered inferring single-button mode from an empty cancelText. That would break the current rule that an empty text keeps the layout's label, so an explicit flag is cleaner. In onCreate the flag sets the cancel view to GONE or VISIBLE, the same pattern the title row already uses. It takes effect just before the click listeners are attached.

Edge cases follow from the existing design. Like the other setters, calling the new one after the first show changes nothing on screen, because onCreate has already run. A hidden cancel view can't be tapped, so the listener then only ever receives true. Keeping the click listener on the hidden view is harmless. The layout probably has a divider or fixed weights between the two buttons. Whether the confirm button expands cleanly once cancel is GONE still has to be checked in h7c_confirm_dialog.

For example, take a dialog built with content "请耐心等待审核…" and setConfirmText("我知道了"). Today it shows the layout's default cancel label next to "我知道了". With the flag set to false, it shows only "我知道了". A dialog that never calls the setter still shows both buttons. A test should pin down that default and show that hiding cancel leaves the confirm button's text, colour and true callback untouched.

@@ -41,6 +41,7 @@
     private String cancelText;
     private String confirmTextColor;
     private String cancelTextColor;
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(Context context, int themeResId, String content, OnConfirmListener listener) {
         super(context, themeResId);
@@ -74,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a single-button dialog: the cancel button is hidden and the listener is
+     * only ever told true. Both buttons are shown by default.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,8 @@
         if (!TextUtils.isEmpty(confirmTextColor)) {
             confirmView.setTextColor(Color.parseColor(confirmTextColor));
         }
+        // A hidden cancel button leaves confirm as the only way to answer.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(v -> listener.onConfirm(this, false));
         confirmView.setOnClickListener(v -> listener.onConfirm(this, true));
     }
